The processing-screen tests repeat two pieces of plumbing by hand. Waiting for a given screen to come on top and then casting to it is written out twice. Fetching the latest dialog as a MaterialDialog is written out in the dialog helper and again inline in the back test. Each test should read as the user's steps, with waits and assertions that stay exactly as strict as today.

Two jobs keep coming back in these tests. The first is "wait until the top screen is of a certain type, then take it as that type". process does this for ProgressBarActivity: it asserts on Device.runUntil with an instanceof check and a 10000 ms limit, then casts Device.current(). The back test does the same for VideoPickerActivity after tapping Yes, with the same limit. The second job is reading the last dialog. answer casts ShadowDialog.getLatestDialog() to MaterialDialog, and the back test repeats that cast after onBackPressed so it can press the positive button.

I want one generic helper, current(Class<T>), that makes the same assertion with type.isInstance and returns type.cast(Device.current()). I also want a small latestDialog() that holds the single cast. The waits and their limit do not change. The condition type.isInstance(x) means the same as x instanceof T for a concrete class, and isInstance(null) is false just as instanceof is. A null or wrong-typed top screen therefore still fails the assertTrue before any cast is attempted.

The code suggests a bigger alternative: route the back test through answer by giving answer a Runnable trigger. That would add an assertion on the dialog text for the onBackPressed path. I can't be sure onBackPressed shows the same wording that imageViewBack shows, so that would be a new and unverified check rather than a refactor. I keep the back test's path as it is and only share the dialog lookup. I also leave the bare casts in the cancel test and in the back test's first half, and the bare instanceof check in the delete step, as they are. Those casts come right after a pump with no wait, and giving them a 10 s wait would loosen them.

Take process first. Today the screen opened from home must be a ProgressBarActivity within 10000 ms, or the test fails on the assertTrue. Afterwards current(ProgressBarActivity.class) makes the same check against the same limit and returns the same object, already typed. Now the back test. After Yes, if the home screen comes back within 10000 ms, home is that VideoPickerActivity both before and after. If it is still the processing screen when time runs out, both versions fail on the assertion and never reach the cast. answer keeps tapping, pumping, comparing the content text and clicking the chosen action in the same order. The only difference is that its dialog now comes from latestDialog().

Nothing outside this test class calls these private helpers, so no other code has to change. The lambda in current only captures the effectively final type parameter, which Device.runUntil already accepts in the existing form, so no new import is needed. Every assertion in the three tests stays in place with its original message, limit and order.

@@ -54,8 +54,18 @@
         home.startActivity(new Intent(home, ProgressBarActivity.class).putExtra("type", "nonsticker")
                 .putExtra("duration", 20).putExtra("destination", out.getPath()).putExtra("command",
                         new String[]{"ffmpeg", "-re", "-f", "lavfi", "-i", input, "-c:v", "mpeg4", out.getPath()}));
-        assertTrue(Device.runUntil(() -> Device.current() instanceof ProgressBarActivity, 10000));
-        return (ProgressBarActivity) Device.current();
+        return current(ProgressBarActivity.class);
+    }
+
+    /** Waits up to 10 s for the screen on top to be a {@code type} and returns it as one. */
+    private static <T> T current(Class<T> type) {
+        assertTrue(Device.runUntil(() -> type.isInstance(Device.current()), 10000));
+        return type.cast(Device.current());
+    }
+
+    /** The dialog shown last, such as the one a tap on cancel, back or delete opens. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     private ProgressBarActivity running(VideoPickerActivity home) {
@@ -68,7 +78,7 @@
     private static void answer(View tapped, String content, DialogAction action) {
         tapped.performClick();
         Device.pump();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals(content, dialog.getContentView().getText().toString());
         dialog.getActionButton(action).performClick();
         Device.pump();
@@ -108,10 +118,8 @@
         // While running, Yes: the partial video is scanned and home opens it in the player.
         ProgressBarActivity p = running((VideoPickerActivity) Device.current());
         p.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(Device.runUntil(() -> Device.current() instanceof VideoPickerActivity, 10000));
-        VideoPickerActivity home = (VideoPickerActivity) Device.current();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        VideoPickerActivity home = current(VideoPickerActivity.class);
         assertEquals("savedraft", home.getIntent().getStringExtra("status"));
         assertEquals(View.VISIBLE, home.simpleExoPlayerView.getVisibility());
         assertEquals(Uri.parse(home.getIntent().getStringExtra("uri")), home.player.getMediaSource().getUri());
